When the customer enters the geofence and no pod is stored, the ready-on-arrival order is still released, with the meaningless pod -1. The fulfillment channel saved with the check-in data is also often wrong. It only reflects the pod read on a geofence enter, so an order released by hand for pod 6 is recorded as pod 0.

A geofence enter without a stored pod should release nothing. The saved channel should follow the pod the order was actually released for, otherwise the stored pod, otherwise 0. Table service (99) should count as pod 0. Nothing should carry over after handover.

Two symptoms share one cause here: the view model has no clear idea of which pod the order has. The field previousPod starts at 0 and is only written when a geofence is entered, from the cached "previous_selected_pod" value with -1 as the default. That one number then serves as a release argument, as a "nothing stored" marker and as the input for the fulfillment channel. These three roles do not agree with each other.

The release side is the simpler half. Both GeofenceListener.onEnter and onGeoFenceActionReceived check previousPod != 1, together with the pending and kitchen checks. The value -1 passes that comparison, so with a pending order that is not yet in the kitchen, callReleaseApi receives -1 as though it were a pod. The existing comment even says that -1 means no pod was stored, but the condition does nothing with that knowledge.

The other half is startThankYouCardAndClearCache, which maps previousPod to the fulfillment channel. The fragment also calls callReleaseApi directly with a podType, and that path never touches previousPod. If no geofence enter has happened, the channel is therefore the one for pod 0, whatever pod the customer chose. If an enter did happen earlier, the channel follows the pod that was cached then, even when a later release used another one.

The pod of a successful release is the best evidence of how the order is being fulfilled, so I want to record exactly that. OrderObserver already holds currentPod for its own success handling, which makes onResponse the natural place. Recording at the moment of the request would be easier to reach, but a failed pod change would then leave the rejected pod behind. I make the field a nullable releasedPod, because null says "no release yet" without borrowing a number that is also a real pod.

A release is not the only source, though. Pod 1 is deliberately not released on a geofence enter, and a new view model instance may see an order that an earlier instance released. For those cases I fall back to the cached pod, read when the check-in data is built, and then to 0, which is the value the field starts with today. That read has to come before the later cleanup drops the stored pod, and the place where the channel is set satisfies this.

Simply changing the cache default from -1 to 0 would be shorter, but I reject it. It would release an order to pod 0 because the customer crossed a boundary, although nobody chose that pod. Doing nothing is safer, since the order can still be released by hand through callReleaseApi. The visible consequence is that onGeoFenceActionReceived no longer triggers a release when nothing is stored. Its breadcrumb call still runs afterwards, as does the one in the listener.

Pod 99 needs care. It stands for front counter with table service, and once manual releases are remembered it would reach getFulfillmentChannel in cases where 0 goes in today. I do not want to depend on how that function treats 99, so the lookup turns 99 into 0. The same rule covers a cached 99, which today is passed on unchanged after a geofence enter, so both routes give one answer for table service.

Take a cache without a pod and a pending order outside the kitchen. Today getInt returns -1, the test -1 != 1 holds, and callReleaseApi(-1, ...) runs; with the change getStoredPod returns null and the helper returns before any release. Now take a manual release for pod 6 without any geofence enter. Today previousPod is still 0, so the channel is computed from 0; with the change releasedPod is 6 and the channel is computed from 6. If pod 4 was read on an earlier enter and pod 0 is then released successfully, today's input is 4 and the new one is 0.

The two geofence paths repeat the same read and the same condition, and they differ only in the auto-advance flag. I move the rule into one private function with that flag as a parameter, so the missing-pod check cannot be fixed in one path and forgotten in the other. The listener keeps passing false and the view model path keeps passing true. The remembered pod is cleared right after the check-in data is saved, because the same view model could otherwise apply it to a following order.

Tests should pin down that a geofence enter releases nothing for a missing pod or for pod 1, and still releases for 0, 4, 6 and 99, through both entry points. For the channel, they should cover a successful manual release, a failed one that leaves the cached pod in charge, and a cached 1 without any release. They should also cover table service resolving to 0, an empty cache resolving to 0, and a second handover that does not reuse the first order's pod.

@@ -43,9 +43,10 @@
 class OrderConfirmationVM : ViewModel() {
 
     /**
-     * Stays 0 until a geofence enter reads the stored pod.
-     */
-    private var previousPod = 0
+     * Pod of the last successful release of the current order. Null until a release succeeds, and
+     * again once the order is handed over.
+     */
+    private var releasedPod: Int? = null
     private val disposables = CompositeDisposable()
 
     private val geofenceEngine = McdGeofenceEngine()
@@ -131,13 +132,8 @@
 
         override fun onEnter(requestId: String?) {
             McDLog.info(TAG, "Event : Enter geo fence $requestId")
-            viewModel.previousPod = DataSourceHelper.getLocalCacheManagerDataSource().getInt("previous_selected_pod", -1)
-            // Release only for a stored pod other than 1, with an ROA order pending and not yet in
-            // the kitchen; -1 means no pod was stored. Passing false means success never posts
-            // food released.
-            if (viewModel.previousPod != 1 && OrderHelper.isROAOrderPending() && !OrderHelper.isRoaOrderInKitchen()) {
-                viewModel.callReleaseApi(viewModel.previousPod, currentOrder, false)
-            }
+            // Passing false means success never posts food released.
+            viewModel.releaseOrderOnGeofenceEnter(currentOrder, false)
 
             // The geofence with request id "1" is removed on enter whether or not the release ran,
             // so the event fires once.
@@ -195,13 +191,9 @@
             // If the event is Enter
             if (isInsideGeofence) {
                 McDLog.info(TAG, "Event : Enter geo fence ")
-                // Stored for later use by startThankYouCardAndClearCache, which maps it to the
-                // fulfillment channel.
-                previousPod = DataSourceHelper.getLocalCacheManagerDataSource().getInt("previous_selected_pod", -1)
                 // Same rule as GeofenceListener.onEnter, but with auto-advance, so success posts
                 // food released.
-                if (previousPod != 1 && OrderHelper.isROAOrderPending() && !OrderHelper.isRoaOrderInKitchen())
-                    callReleaseApi(previousPod, currentOrder, isFromAutoAdvance = true)
+                releaseOrderOnGeofenceEnter(currentOrder, isFromAutoAdvance = true)
                 // Record BreadCrumb for analytic purposes
                 AppCoreUtils.recordBreadCrumbForRoaGeofence("roaGeofence", capacity)
                 // Breadcrumbs recorded while the app is in the background are sent separately
@@ -284,10 +276,13 @@
         val checkInDataModel = CheckInDataModel(null, null, null, "" + Calendar.getInstance().timeInMillis, true, -1)
         checkInDataModel.setIsROAOrder(true)
         checkInDataModel.setOrderNumber(orderStatus.displayOrderNumber)
-        checkInDataModel.setFulfillmentChannel(AppCoreUtils.getFulfillmentChannel(previousPod))
+        // The pod has to be resolved here, before the stored pod is dropped below.
+        checkInDataModel.setFulfillmentChannel(AppCoreUtils.getFulfillmentChannel(getOrderPod()))
         DataSourceHelper.getFoundationalOrderManagerHelper().setCheckInData(checkInDataModel, null)
+        // The released pod belongs to the order handed over here, not to a following one.
+        releasedPod = null
         // The cart and recent orders cache are cleared only after the check-in data is saved,
-        // which reads orderStatus and previousPod.
+        // which reads orderStatus and the pod of the order.
         CartViewModel.getInstance().clear()
         DataSourceHelper.getOrderModuleInteractor().clearCacheForRecentOrdersAfterCheckIn()
         // The order is handed over: no ready-on-arrival order is pending any more, and the stored
@@ -295,6 +290,38 @@
         OrderHelperExtended.setPendingOrderForROA(false)
         ROAUtils.cancelOrder(true, false)
         DataSourceHelper.getOrderModuleInteractor().clearCacheData()
+    }
+
+    /**
+     * Releases the order for the stored pod when the geo fence is entered.
+     * Nothing is released without a stored pod, for pod 1, without a pending ROA order, or when
+     * the order is already in the kitchen.
+     * @param currentOrder - Order object.
+     * @param isFromAutoAdvance - posts the food released status on success when true.
+     */
+    private fun releaseOrderOnGeofenceEnter(currentOrder: Order?, isFromAutoAdvance: Boolean) {
+        val storedPod = getStoredPod() ?: return
+        if (storedPod != 1 && OrderHelper.isROAOrderPending() && !OrderHelper.isRoaOrderInKitchen()) {
+            callReleaseApi(storedPod, currentOrder, isFromAutoAdvance)
+        }
+    }
+
+    /**
+     * Reads the pod stored for the ROA order.
+     * @return - Returns the stored pod, or null when none was stored.
+     */
+    private fun getStoredPod(): Int? {
+        val storedPod = DataSourceHelper.getLocalCacheManagerDataSource().getInt("previous_selected_pod", -1)
+        return if (storedPod == -1) null else storedPod
+    }
+
+    /**
+     * Resolves the pod of the current order: the released pod, else the stored pod, else 0.
+     * @return - Returns the pod, with table service (99) counted as pod 0.
+     */
+    private fun getOrderPod(): Int {
+        val pod = releasedPod ?: getStoredPod() ?: 0
+        return if (pod == 99) 0 else pod
     }
 
     /**
@@ -403,6 +430,8 @@
 
         override fun onResponse(response: Order) {
             AppCoreUtils.removeROAReleaseCallInProgressStatus()
+            // Only a successful release decides the pod; a failed one leaves the earlier pod.
+            releasedPod = currentPod
             CartViewModel.getInstance().checkedOutOrder = response
             OrderHelperExtended.setPendingOrderForROA(true)
             OrderHelperExtended.setOrderSentToKitchenForROA(true)
